When someone picks a new key for a command in the keyboard shortcuts dialog and that key already belongs to another command, we ask whether to take it. Answering no currently ends everything: the capture dialog is gone and the user has to find the row and start over just to try a different key. After a refusal the user should be asked for a key again straight away, with no binding touched. Confirming should work as it does now, and closing the question without answering should still simply end the operation.

The action opens a ShortcutCaptureDialog from run and hands its answer to apply. When the chosen key belongs to another command, apply calls confirmRebind with a callback that does exactly one thing: it binds the chord if the answer equals Boolean.TRUE. Every other answer falls through silently. For a refusal that is a poor ending, because the user has just said "not that key", which usually means they still want a key, only a different one.

What I want is for a refusal to lead back to the capture dialog. The callback already receives the answer, so the information is there; it is just not used. I treat only Boolean.FALSE as a refusal. The present comparison against Boolean.TRUE tolerates a null answer, and I read null as the question having been closed without a choice, in the same way that a null capture result means a closed dialog. Someone who closes the question is probably walking away, so reopening a dialog at them would be annoying. Whether confirmRebind really reports a closed window as null and not as false still has to be checked; if it reports false, the capture dialog comes back once more and closing that one ends the matter.

The simplest way would be to call run directly from the confirmation callback. I don't want that, because apply is also called on its own: the dialog's test hands it a ShortcutCaptureResult with "ctrl pressed O" or "ctrl pressed K" without going through run. If a refusal there always opened a real capture dialog, a caller that only wanted an answer applied would suddenly get a window. So what happens after a refusal should be decided by whoever starts the operation.

That leads to an apply that takes a second argument, a Runnable to execute on refusal. run passes itself, so the row's action loops until the user picks a usable key, confirms, or closes a dialog. The one-argument apply stays and delegates with a Runnable that does nothing, which keeps its present outcome for all three answers. A plain Runnable is enough, since the follow-up needs neither the refused chord nor its owner.

Take a user who edits a row and presses Ctrl+O, so the capture result carries "ctrl pressed O", and suppose another command has that key. The question appears and the user says no. Under the present lines the callback gets false, the comparison with TRUE fails, and nothing more happens. Under the new lines the same false reaches the second branch, onRefused runs, and since run supplied itself, a fresh ShortcutCaptureDialog opens for the same shortcut. If the answer is true instead, bind receives "ctrl pressed O" in both versions. If it is null, neither branch matches and the operation ends as it does today.

Going round again is safe as far as state goes. A refusal never reaches bind, so the shortcut goes into the next capture exactly as it went into the first. Each round builds a new dialog, so nothing is carried over from the refused attempt. The loop always has a way out, because closing the capture dialog gives a null result and apply returns at once.

With a third outcome to handle, I would rather give the confirmation its own small method than let apply grow further. It takes the chord, the finished question text and the refusal action, and keeps the title lookup next to the call that uses it. The text still comes from question with the normalized key and the owner, so the wording is the same. The class comment should also mention the new round, since it describes what the action does when a key is taken.

A test should use the two-argument apply with a counting Runnable and a taken key. A refusal has to run it once and leave both commands' bindings alone; a confirmation has to bind the key and never run it; a null answer has to do neither. One more case should pin that the one-argument apply, when refused, changes nothing.

@@ -11,7 +11,8 @@
 /**
  * The action of an editable row of the keyboard shortcuts dialog: asks for the new key in the
  * shortcut capture dialog and binds it. A key another command already has is only taken from it
- * once the user confirms.
+ * once the user confirms; a user who refuses is asked for another key right away, until a key is
+ * bound or one of the dialogs is closed.
  */
 final class EditShortcutAction implements Runnable {
 
@@ -25,11 +26,23 @@
 
     @Override
     public void run() {
-        new ShortcutCaptureDialog(dialog.application, shortcut).show(dialog.getOwnerWindow(), this::apply);
+        new ShortcutCaptureDialog(dialog.application, shortcut)
+                .show(dialog.getOwnerWindow(), result -> apply(result, this::run));
     }
 
-    /** Applies what the capture dialog answered; a closed dialog (no answer) changes nothing. */
+    /** Applies what the capture dialog answered; refusing to take a key from its command just ends the action. */
     void apply(final ShortcutCaptureResult result) {
+        apply(result, () -> { });
+    }
+
+    /**
+     * Applies what the capture dialog answered; a closed dialog (no answer) changes nothing.
+     *
+     * @param result    the answer of the capture dialog, {@code null} if it was closed
+     * @param onRefused run when the user refuses to take the key from the command that has it, but
+     *                  not when that question is closed without an answer
+     */
+    void apply(final ShortcutCaptureResult result, final Runnable onRefused) {
         if (result == null) {
             return;
         }
@@ -48,10 +61,18 @@
             bind(chord);
             return;
         }
+        askToTake(chord, question(normalized, owner), onRefused);
+    }
+
+    /** Asks whether to take the key from its command: binds it on a yes, runs {@code onRefused} on a no. */
+    private void askToTake(final String chord, final String question, final Runnable onRefused) {
         final BoardGameLocalization strings = dialog.application.localization;
-        dialog.confirmRebind(strings.SHORTCUTS_CHANGE_TITLE.get(), question(normalized, owner), confirmed -> {
+        dialog.confirmRebind(strings.SHORTCUTS_CHANGE_TITLE.get(), question, confirmed -> {
             if (Boolean.TRUE.equals(confirmed)) {
                 bind(chord);
+            } else if (Boolean.FALSE.equals(confirmed)) {
+                // no answer at all (null) means the user is done, only a real no asks again
+                onRefused.run();
             }
         });
     }
